The notice screens are only tested on their happy path. The tests cover the first page and one extra page of each list, one system notice arriving on the message centre, and a single unfold of a long notice.

Several behaviours have no tests:
- a list that fits on one page, or a list that has run out of pages;
- refreshing a list by dragging it down;
- trade counts growing with each broadcast;
- folding a long notice back after it was opened;
- short notices staying free of links;
- the rows still opening their lists once everything is read.

These cases should be covered so regressions in paging, refreshing and folding are caught.

The notice tests exercise the message centre and the two notice lists. They do it mostly along one path each.

`tradeNoticesPageAndOpenOrder` adds four trade notices so that the list needs a second page. It waits for five rows, drags up once, and waits for seven. `systemNoticesPageAndFoldLongText` does the same for system notices, reaching six rows. It then unfolds the long notice in row 0. Nothing checks what happens when a list is shorter than a page, or when a list has already delivered its last page and the user drags up again. A paging bug that keeps appending the last page, or that requests pages past the end, would pass both tests.

`pull` is only ever called with -300, the upward drag that loads more. The lists sit in a `smoothRefreshLayout`, so a downward drag should reload from the first page. That path is never tested.

The header comment says a notice written after a screen loads must be followed by the refresh broadcast. That holds for the message centre. On the lists, the natural way to see a new notice is that downward drag, and the comment should say so once it is tested.

On the message centre, `unreadCountsFollowNewNoticesOnBroadcast` covers only a single type-2 notice and a single broadcast. The trade row is only checked to stay empty. No test shows the trade count following two successive broadcasts, or the row's text moving to the newer notice.

The first test also has gaps:
- The trade row tap checks only the `notifyTypeId` extra, not which activity it starts. The system row tap checks both.
- After the right button marks everything read, the test checks the placeholders and the backing data, but never taps a row again.

There is a failure-path test showing that a failed load makes the taps open nothing. Its success counterpart is therefore worth pinning: when every notice is read, the rows still open their lists.

The fold test unfolds and checks for "\n收起", but never taps "收起". It also only compares the short row's text with "短公告3". That does not show the short row has no "展开" link hiding in its spans.

I keep all the existing checks and sharpen the tests around them. I also add tests for each missing edge.

For the centre, the trade tap keeps its extra check and gains the same component check the system row has: `MessageTongzhiActivity`, which is the activity `typeIntent` is used with for type "1". After the mark-all-read block, both rows are tapped again and must hand on "1" and "2".

A new test, `tradeCountsGrowWithEachBroadcast`, works like this:
- It marks all seeded notices read and opens the centre.
- It adds 新订单A at 2024-06-10 09:00:00, broadcasts, and waits for a trade count of "1" with the count visible.
- It adds 新订单B at 10:00:00, broadcasts again, and waits for "2".
- Then the trade row must show 新订单B with that time, while the system row keeps "暂无消息" and a hidden count.

Today nothing checks that a second broadcast reloads and adds to the trade count rather than replacing it.

For the trade list, I derive the seeded data from the existing page test. It adds four notices and ends with seven rows, so three trade notices are seeded. The oldest is "订单完成" in row 6, and it is read. The centre's first test shows the newest unread trade notice as "新订单", and two unread trade notices in total. So the newest seeded trade notice is probably "新订单".

Against that seed, `tradeNoticesShortListStaysOnePage` opens the list without adding anything. It waits for three rows and checks "新订单" first and "订单完成" last. It then scrolls to row 2, drags up, waits for the HTTP calls to settle, and still expects three rows.

The page test itself gains a second upward drag after the seventh row. Its second page held only two rows, so the list has reached its end. After `waitHttpIdle`, the count must still be 7.

The refresh test, `tradeNoticesRefreshOnPullDown`, proceeds in order:
- It waits for the three seeded rows.
- It writes 新订单5 with time 2024-06-15 09:00:00 and parameter "2005".
- It confirms that after the HTTP calls settle the list still holds three rows, so nothing reloads by itself.
- It then calls `pull` with +300.

After the drag, it expects four rows: 新订单5 unread in row 0 and "新订单" pushed to row 1. Tapping row 0 must start the order screen with `orderid` "2005". This also shows that refreshed rows are bound to their own data rather than to stale positions. The times the page test uses run from 2024-06-11 to 2024-06-14, so 06-15 is safely the newest.

For folding, the span lookup the fold test spells out inline is something I now need in three places. So I add a small static helper, `links`, beside the other helpers. It returns the `ClickableSpan`s of a TextView's text, or an empty array when the text is not `Spanned`.

The empty-array case matters. A short notice may well be bound as a plain String, and casting it to `Spanned` would throw instead of reporting "no links".

The twelve copies of the upgrade sentence move into a `longNotice` helper as well, because a second test needs the same foldable text. The fold test then uses `longText` as a String, with no `toString` calls.

After unfolding, the fold test now takes the last span and clicks it, which is the "收起" link at the end of the text. It then expects the text to end with "...展开" again and to contain no "收起". Last, it expects the short notice's `tv_content` to have zero links.

For example, on a fold-back regression where "收起" only strips itself, the text would end with the full sentence. The present test cannot notice that; the new check fails.

The system list gets a test of its own for a long notice that arrives through a refresh. System notices are newest first and "店铺审核通过" is the last row in the page test. The other seeded system notice is "平台活动上线", the only unread one the centre shows. So the untouched list holds two rows in that order.

In that test, 升级公告 with the long text and time 2024-06-20 is written after the load, and a downward drag brings three rows. Row 0 must be 升级公告, already folded to "...展开", with exactly one link. That pins down that folding is applied when a row is bound on refresh, not only on the first load.

Edge cases I considered:
- Before the upward drag in the short-list test, the list must be scrolled to its last row. I use `row(rv, 2)`, mirroring `row(rv, 4)` in the page tests, so the drag reaches the load-more edge.
- The downward drags happen with the list still at its top, so no scroll is needed.
- Where no new rows are expected, `waitUntil` on a count cannot be used: it would pass at once. So those cases settle on `waitHttpIdle` and then assert the exact count, the same way `rowTapAfterAFailedLoadOpensNothing` settles before asserting.
- Every notice added through `notice` gets an explicit parameter string, because `Map.of` rejects nulls.

No existing assertion is removed or weakened. The only replaced lines are the trade tap's extra check, which is kept with a component check beside it, the inline span lookup, which `links` reproduces for the `Spanned` case, and the StringBuilder, whose text `longNotice` builds identically. All new calls go through helpers already used in the file: `login`, `start`, `typeIntent`, `waitUntil`, `waitHttpIdle`, `count`, `row`, `pull`, `next`, `change`, `notice` and `text`. No new import is needed, since `Spanned` and `ClickableSpan` are already imported.

@@ -4,8 +4,9 @@
  * and the backing JSON data. Screens are reached in one of two ways: by tapping the Mine tab with
  * helpers from StoreJobsTest, or by logging in and starting an activity with an intent. notice()
  * writes into the same data the app's requests read, so a new notice must be added before a screen
- * loads, or be followed by the refresh broadcast. QR images are checked by decoding them back to
- * text with ZXing, not by comparing pixels.
+ * loads, or be followed by the refresh broadcast on the message centre or a downward drag on the
+ * notice lists. QR images are checked by decoding them back to text with ZXing, not by comparing
+ * pixels.
  */
 package com.dalrivik.kegoushang.mine;
 
@@ -99,6 +100,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("notifyTypeId", type);
     }
 
+    /**
+     * The clickable spans in the view's text, or none when the text carries no spans at all, as
+     * for a notice that is shown as written.
+     */
+    static ClickableSpan[] links(TextView v) {
+        CharSequence s = v.getText();
+        return s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), ClickableSpan.class) : new ClickableSpan[0];
+    }
+
+    /** Twelve copies of the sentence make the content long enough for the list to fold it. */
+    static String longNotice() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 12; i++) longText.append("平台将于本周末进行系统升级，届时暂停接单。");
+        return longText.toString();
+    }
+
     static String decode(Bitmap b) throws Exception {
         // With a stride equal to the width, getPixels fills the array row by row in ARGB, which is
         // the layout RGBLuminanceSource expects. A 300 by 300 bitmap gives 90000 ints.
@@ -121,10 +138,13 @@
         assertEquals("2024-06-08 10:00:05", text(trade, R.id.tv_time));
         assertEquals("1", text(system, R.id.tv_count));
         assertEquals("平台活动上线", text(system, R.id.tv_data));
-        // Each row tap is checked through the intent it starts. The trade row hands on type "1";
-        // the system row starts MessageXitongActivity with type "2".
+        // Each row tap is checked through the intent it starts. The trade row starts
+        // MessageTongzhiActivity with type "1"; the system row starts MessageXitongActivity with
+        // type "2".
         trade.performClick();
-        assertEquals("1", next(m).getStringExtra("notifyTypeId"));
+        Intent tongzhi = next(m);
+        assertEquals(MessageTongzhiActivity.class.getName(), tongzhi.getComponent().getClassName());
+        assertEquals("1", tongzhi.getStringExtra("notifyTypeId"));
         system.performClick();
         Intent x = next(m);
         assertEquals(MessageXitongActivity.class.getName(), x.getComponent().getClassName());
@@ -138,6 +158,11 @@
         assertEquals(View.GONE, system.findViewById(R.id.tv_count).getVisibility());
         assertEquals("暂无消息", text(system, R.id.tv_data));
         assertTrue(read(s -> s.getJSONArray("notices").stream().allMatch(n -> ((JSONObject) n).getBooleanValue("read"))));
+        // Reading everything only empties the rows; they still open their lists.
+        trade.performClick();
+        assertEquals("1", next(m).getStringExtra("notifyTypeId"));
+        system.performClick();
+        assertEquals("2", next(m).getStringExtra("notifyTypeId"));
     }
 
     @Test
@@ -174,6 +199,30 @@
         // The new notice has type 2, so the trade row stays on its placeholder with no count.
         assertEquals("暂无消息", text(trade, R.id.tv_data));
         assertEquals(View.GONE, trade.findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
+    public void tradeCountsGrowWithEachBroadcast() throws Exception {
+        login(PHONE, PASSWORD);
+        change(s -> s.getJSONArray("notices").forEach(n -> ((JSONObject) n).put("read", true)));
+        MessageActivity m = start(MessageActivity.class);
+        View trade = m.findViewById(R.id.layout_message_tongzhi), system = m.findViewById(R.id.layout_message_xitong);
+        waitUntil(() -> text(trade, R.id.tv_data).equals("暂无消息"));
+        // Each broadcast makes the screen load again, so the count follows the unread trade
+        // notices one by one and the row shows the newest of them.
+        notice(1, "新订单A", "订单A待发货", "2024-06-10 09:00:00", "2001");
+        m.sendBroadcast(new Intent("com.dalrivik.kegoushang.tongzhi"));
+        waitUntil(() -> text(trade, R.id.tv_count).equals("1"));
+        assertEquals(View.VISIBLE, trade.findViewById(R.id.tv_count).getVisibility());
+        assertEquals("新订单A", text(trade, R.id.tv_data));
+        notice(1, "新订单B", "订单B待发货", "2024-06-10 10:00:00", "2002");
+        m.sendBroadcast(new Intent("com.dalrivik.kegoushang.tongzhi"));
+        waitUntil(() -> text(trade, R.id.tv_count).equals("2"));
+        assertEquals("新订单B", text(trade, R.id.tv_data));
+        assertEquals("2024-06-10 10:00:00", text(trade, R.id.tv_time));
+        // Trade notices leave the system row on its placeholder with no count.
+        assertEquals("暂无消息", text(system, R.id.tv_data));
+        assertEquals(View.GONE, system.findViewById(R.id.tv_count).getVisibility());
     }
 
     @Test
@@ -203,18 +252,60 @@
         Intent order = next(t);
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1005", order.getStringExtra("orderid"));
+        // The second page was short, so the list has reached its end: another upward drag brings
+        // no further rows.
+        row(rv, 6);
+        pull(t.findViewById(R.id.smoothRefreshLayout), -300);
+        waitHttpIdle();
+        assertEquals(7, count(rv));
+    }
+
+    @Test
+    public void tradeNoticesShortListStaysOnePage() throws Exception {
+        login(PHONE, PASSWORD);
+        // Only the three seeded trade notices exist, fewer than a page of five, so the first load
+        // shows them all, newest first, and an upward drag brings nothing more.
+        MessageTongzhiActivity t = start(MessageTongzhiActivity.class, typeIntent(MessageTongzhiActivity.class, "1"));
+        RecyclerView rv = t.findViewById(R.id.recycle_view);
+        waitUntil(() -> count(rv) == 3);
+        assertEquals("新订单", text(row(rv, 0), R.id.tv_title));
+        assertEquals("订单完成", text(row(rv, 2), R.id.tv_title));
+        row(rv, 2);
+        pull(t.findViewById(R.id.smoothRefreshLayout), -300);
+        waitHttpIdle();
+        assertEquals(3, count(rv));
+    }
+
+    @Test
+    public void tradeNoticesRefreshOnPullDown() throws Exception {
+        login(PHONE, PASSWORD);
+        MessageTongzhiActivity t = start(MessageTongzhiActivity.class, typeIntent(MessageTongzhiActivity.class, "1"));
+        RecyclerView rv = t.findViewById(R.id.recycle_view);
+        waitUntil(() -> count(rv) == 3);
+        // Written after the first load, this notice shows only once a downward drag reloads the
+        // list from its first page. Nothing reloads by itself in the meantime.
+        notice(1, "新订单5", "订单5待发货", "2024-06-15 09:00:00", "2005");
+        waitHttpIdle();
+        assertEquals(3, count(rv));
+        pull(t.findViewById(R.id.smoothRefreshLayout), 300);
+        waitUntil(() -> count(rv) == 4);
+        // It is the newest, so it lands in row 0 unread and pushes the seeded rows down.
+        assertEquals("新订单5", text(row(rv, 0), R.id.tv_title));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_read).getVisibility());
+        assertEquals("新订单", text(row(rv, 1), R.id.tv_title));
+        // The refreshed row opens its own order.
+        row(rv, 0).performClick();
+        assertEquals("2005", next(t).getStringExtra("orderid"));
     }
 
     @Test
     public void systemNoticesPageAndFoldLongText() throws Exception {
         login(PHONE, PASSWORD);
-        StringBuilder longText = new StringBuilder();
-        // Twelve copies of the sentence make the content long enough for the list to fold it.
-        for (int i = 0; i < 12; i++) longText.append("平台将于本周末进行系统升级，届时暂停接单。");
+        String longText = longNotice();
         // Four system notices join the seeded ones. The long one has the latest time, so it lands
         // in row 0, and the second page brings the total to six.
         for (int i = 1; i <= 3; i++) notice(2, "公告" + i, "短公告" + i, "2024-06-1" + i + " 09:00:00", "");
-        notice(2, "升级公告", longText.toString(), "2024-06-20 09:00:00", "");
+        notice(2, "升级公告", longText, "2024-06-20 09:00:00", "");
         MessageXitongActivity x = start(MessageXitongActivity.class, typeIntent(MessageXitongActivity.class, "2"));
         RecyclerView rv = x.findViewById(R.id.recycle_view);
         waitUntil(() -> count(rv) == 5);
@@ -227,14 +318,40 @@
         assertEquals("2024-06-20 09:00:00", text(first, R.id.tv_time));
         TextView content = first.findViewById(R.id.tv_content);
         // Folded content ends with "...展开", which carries a ClickableSpan. Calling onClick on the
-        // first span acts as a tap on that word.
+        // first of its links acts as a tap on that word.
         assertTrue(content.getText().toString().endsWith("...展开"));
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        links(content)[0].onClick(content);
         // Unfolded, the full text is followed by a new line and "收起". The short notice in the next
         // row is shown as written.
-        assertTrue(content.getText().toString().startsWith(longText.toString()));
+        assertTrue(content.getText().toString().startsWith(longText));
         assertTrue(content.getText().toString().endsWith("\n收起"));
         assertEquals("短公告3", text(row(rv, 1), R.id.tv_content));
+        // "收起" ends the text, so its link is the last one. Tapping it folds the text back.
+        ClickableSpan[] back = links(content);
+        back[back.length - 1].onClick(content);
+        assertTrue(content.getText().toString().endsWith("...展开"));
+        assertFalse(content.getText().toString().contains("收起"));
+        // A short notice needs no folding, so its content carries no link at all.
+        assertEquals(0, links(row(rv, 1).findViewById(R.id.tv_content)).length);
+    }
+
+    @Test
+    public void systemNoticesRefreshFoldsNewLongText() throws Exception {
+        login(PHONE, PASSWORD);
+        MessageXitongActivity x = start(MessageXitongActivity.class, typeIntent(MessageXitongActivity.class, "2"));
+        RecyclerView rv = x.findViewById(R.id.recycle_view);
+        // The two seeded system notices fit on one page, newest first.
+        waitUntil(() -> count(rv) == 2);
+        assertEquals("平台活动上线", text(row(rv, 0), R.id.tv_title));
+        assertEquals("店铺审核通过", text(row(rv, 1), R.id.tv_title));
+        // A long notice written after the load arrives with a downward drag, already folded.
+        notice(2, "升级公告", longNotice(), "2024-06-20 09:00:00", "");
+        pull(x.findViewById(R.id.smoothRefreshLayout), 300);
+        waitUntil(() -> count(rv) == 3);
+        assertEquals("升级公告", text(row(rv, 0), R.id.tv_title));
+        TextView content = row(rv, 0).findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().endsWith("...展开"));
+        assertEquals(1, links(content).length);
     }
 
     @Test
